Application startup hands Witness a fixed analytics set. The three built-in providers are hard-wired in onCreate, and the tracker list is created but never filled. As a result the string and activity pipelines always join events with an empty tracker list. The concrete application cannot add a tracker or change the providers without copying the whole startup sequence.

Subclasses should be able to supply their own analytics providers and trackers. Those entries must be initialized and filtered exactly like the built-in ones. A subclass that overrides nothing must see today's behaviour unchanged. Malformed input, such as a null or repeated entry, should fail clearly at startup.

Today onCreate builds two raw ArrayLists, providerLazies and trackerLazies. It fills only the first, from a local array of three lazies made by AppUtils.lazyDefault over GanAnalyticsFactory, FirebaseAnalyticsFactory and DefaultFactory. The comment above those lists admits the gap: the tracker list is never filled, so the tracker init loop runs nothing and the trackers stream receives an empty list. Everything downstream is already written for a real tracker list. There is an init loop over trackerLazies, an isEnabled filter, a publish to Witness.trackersSubject, and two pipelines (strings and activities) that pair each event with the latest tracker list. The only thing missing is a way to put anything into that list.

The natural owner of that decision is the concrete application class. ElisaApplication simply extends BaseApplication and adds nothing, and BaseApplication is abstract. So the cleanest extension point is a pair of protected, overridable methods: one returning the provider lazies and one returning the tracker lazies. The provider method's default body is exactly the three factories used today. The tracker method's default is an empty array. A subclass that overrides neither gets the same lists as before, in the same order.

I considered resolving trackers through Koin, since almost everything else in this method goes through Koin resolvers. But that would mean inventing module bindings in other files, and it would make an empty binding and a missing binding hard to tell apart. A plain method on the application class keeps the decision local and needs no new wiring. Overrides are still free to resolve through Koin because both hooks are called well after the synchronized Koin start block. The hook javadoc says so explicitly, because getKoin already documents that lookups rely on onCreate having run first.

The hooks return arrays of kotlin.Lazy rather than built instances. The existing design relies on that: the comment says each provider is built when the init loop first reads it, and the later isEnabled pass reads the same lazy again and gets the same instance. Returning lazies keeps that contract for subclass entries too. The raw Lazy[] type matches how the method already treats these collections; it uses raw ArrayList and casts at each read.

Because subclass code now feeds the lists, I want bad input to fail with a clear message instead of deep inside the loops. A null array would make the copy blow up with a bare NullPointerException. A null entry would surface later as a NullPointerException on getValue inside the init loop. A repeated entry is worse, because it fails silently. The same Lazy twice means init is called twice on one instance, and the instance lands twice in the published list, so every event is delivered to it twice. A small private static helper checks all three cases and throws IllegalStateException naming the hook and the problem, plus the index for a null or repeated entry. Only then does it clear the target list and copy the entries in order with CollectionsKt.addAll, the call the method already makes.

The duplicate check compares by reference, with an inner loop over the earlier entries. I deliberately do not compare the built instances. Doing so would force every lazy to evaluate during validation, which would move provider construction earlier than the init loop. Two distinct lazies that happen to yield the same object are therefore not caught, and I accept that. The common mistake is passing the same lazy twice, which the check does catch.

Inside onCreate the local lazyArr, its checkNotNullParameter call, the clear and the addAll are replaced by two helper calls, providers first and trackers second. Both calls sit where lazyArr was built, after the consent status is read and before Witness.application is set. Lazy creation therefore happens at the same point in startup as before. Nothing is evaluated early because lazyDefault only wraps the factory. The old comment about the never-filled tracker list becomes false and is rewritten. It now says the lists come from the hooks, and that with the default hooks the tracker list stays empty.

A few other comments need touching so they stay accurate. The file header now says that the provider and tracker lists come from hooks a subclass may override. Above the tracker init loop I note that trackers are initialized after all providers, in hook order, with the same application. Above the tracker isEnabled filter I note that it mirrors the provider filter. Its result is replayed by the BehaviorSubject like the provider list, and with the default hook it is empty. The routing comment ("events and actions go to providers; strings and activities go to trackers") gains a sentence. With no trackers, string and activity events are still consumed by their pipelines but reach no tracker, which is today's behaviour made explicit.

What does not change is worth stating. The Witness.application assignment still precedes both init loops, so subclass entries get a non-null application. The initialized flag, the disposables clear, the four withLatestFrom pipelines on Schedulers.single(), the device, consent, login and push properties, and the status-3 gates for Adjust and push are all untouched. The helper throws only on malformed hook output, never on the default one.

Take the default case first. Under the present lines providerLazies holds three lazies, trackerLazies is empty, and trackersSubject receives an empty list. Under the new lines analyticsProviders() returns the same three lazies in the same order and analyticsTrackers() returns an empty array. The validation passes, and the lists, the init calls and both published values are identical.

Now take a subclass whose tracker hook returns one lazy for a tracker that reports isEnabled true. Under the present lines that tracker has no way in at all. Under the new lines trackerLazies holds it, and its init receives the application after the three providers are initialized. trackersSubject receives a one-element list, and each string event pushed to Witness.stringSubject reaches StringTrackersConsumer paired with that list. If that tracker reported isEnabled false, it would still be initialized but the published list would be empty, the same rule providers follow. If the subclass returned the same lazy twice, startup would stop with "analyticsTrackers returned a duplicate entry at index 1" rather than double-delivering every event.

Tests should cover three things. The first is that a plain subclass publishes exactly the three default providers and an empty tracker list. The second is that an overriding subclass gets its tracker initialized with the application, and that only enabled trackers are published. The third is that a null array, a null entry and a repeated lazy each throw IllegalStateException naming the right hook, and for an entry the right index. A test should also confirm that providers and trackers are both initialized before the first subscription is added to Witness.disposables.

No imports are needed. IllegalStateException is in java.lang, and the factories keep their existing imports because the default provider hook still uses them. No public name changes, and ElisaApplication compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * all modules, because every later lookup (remote config, billing rights, consent, push) resolves
  * through it; the Coil image loader is installed next. The analytics hub Witness then gets the
  * application, an initialized flag taken from the consent status, initialized providers, and the
- * enabled provider and tracker lists. It also gets four event pipelines that join each event
+ * enabled provider and tracker lists, which come from two hooks a subclass may override. It also
+ * gets four event pipelines that join each event
  * stream with the latest list on one shared thread. Device, consent, login and push properties
  * follow, and the consent status finally gates the Adjust SDK and the push startup.
  */
@@ -103,6 +104,50 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Returns the analytics providers that onCreate hands to Witness, in init order. Each entry is
+     * a lazy, so a provider is built when the init loop first reads it. The default holds the three
+     * built-in factories; an override that still wants them should start from the result of this
+     * method. Called once from onCreate after Koin has started, so an override may resolve through
+     * Koin. The array and its entries must not be null, and no lazy may appear twice.
+     */
+    protected Lazy[] analyticsProviders() {
+        return new Lazy[]{AppUtils.lazyDefault(GanAnalyticsFactory.INSTANCE), AppUtils.lazyDefault(FirebaseAnalyticsFactory.INSTANCE), AppUtils.lazyDefault(DefaultFactory.INSTANCE)};
+    }
+
+    /**
+     * Returns the analytics trackers that onCreate hands to Witness, in init order. Trackers receive
+     * string and activity events. The default is empty, so those events reach no tracker unless a
+     * subclass overrides this. The same rules as for providers apply: called once after Koin has
+     * started, no null array or entry, and no lazy twice.
+     */
+    protected Lazy[] analyticsTrackers() {
+        return new Lazy[0];
+    }
+
+    /**
+     * Replaces the contents of list with the lazies a hook returned, keeping their order. A null
+     * array, a null entry or the same lazy twice is rejected with a message naming the hook, since
+     * a repeated lazy would be initialized twice and receive every event twice.
+     */
+    private static void addAnalyticsLazies(ArrayList list, Lazy[] lazies, String hook) {
+        if (lazies == null) {
+            throw new IllegalStateException(hook + " returned null");
+        }
+        for (int i = 0; i < lazies.length; i++) {
+            if (lazies[i] == null) {
+                throw new IllegalStateException(hook + " returned a null entry at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (lazies[j] == lazies[i]) {
+                    throw new IllegalStateException(hook + " returned a duplicate entry at index " + i);
+                }
+            }
+        }
+        list.clear();
+        CollectionsKt.addAll(list, lazies);
+    }
+
     @Override
     public void onCreate() {
         // One thread-safety mode is reused for every lazy below. Each lazy is read right after it
@@ -156,16 +201,15 @@
         // (status 2) and the Adjust start (status 3).
         int consentState = ((ConsentConfig) consentLazy.getValue()).createRequest().consentStatus();
         Intrinsics.checkNotNullParameter(androidContext, "application");
-        // The tracker list is never filled in this method. The tracker init loop therefore runs
-        // nothing, and the trackers stream receives an empty list.
+        // Both lists come from overridable hooks. With the default hooks the providers are the three
+        // built-in factories and the tracker list stays empty, so the tracker init loop runs nothing
+        // and the trackers stream receives an empty list.
         ArrayList providerLazies = new ArrayList<>();
         ArrayList trackerLazies = new ArrayList<>();
-        // Three provider factories, each wrapped in a lazy so the provider is built when the init
-        // loop first reads it.
-        Lazy[] lazyArr = {AppUtils.lazyDefault(GanAnalyticsFactory.INSTANCE), AppUtils.lazyDefault(FirebaseAnalyticsFactory.INSTANCE), AppUtils.lazyDefault(DefaultFactory.INSTANCE)};
-        Intrinsics.checkNotNullParameter(lazyArr, "providers");
-        providerLazies.clear();
-        CollectionsKt.addAll(providerLazies, lazyArr);
+        // Each entry is a lazy, so a provider or tracker is built when its init loop first reads it.
+        // Malformed hook output stops startup here, before Witness is touched.
+        addAnalyticsLazies(providerLazies, analyticsProviders(), "analyticsProviders");
+        addAnalyticsLazies(trackerLazies, analyticsTrackers(), "analyticsTrackers");
         // Status 2 marks analytics as initialized; any other status leaves the flag false.
         boolean initialized = consentState == 2;
         Witness witness = Witness.INSTANCE;
@@ -188,6 +232,8 @@
             }
             value.init(application);
         }
+        // Trackers are initialized after all providers, in the order their hook returned them, with
+        // the same application.
         Iterator it2 = trackerLazies.iterator();
         while (it2.hasNext()) {
             AnalyticsTracker value2 = (AnalyticsTracker) ((Lazy) it2.next()).getValue();
@@ -215,6 +261,8 @@
             }
         }
         providersSubject.onNext(enabledProviders);
+        // Trackers are filtered the same way: only those enabled now are published and replayed.
+        // With the default tracker hook this list is empty.
         BehaviorSubject trackersSubject = Witness.trackersSubject;
         ArrayList trackers = new ArrayList<>(AppUtils.collectionSizeOrDefault(trackerLazies, 10));
         Iterator it5 = trackerLazies.iterator();
@@ -254,7 +302,8 @@
         EventProvidersCombiner eventMapper = EventProvidersCombiner.INSTANCE;
         Objects.requireNonNull(eventSubject);
         Objects.requireNonNull(latestProviders, "other is null");
-        // Events and actions go to providers; strings and activities go to trackers.
+        // Events and actions go to providers; strings and activities go to trackers. When no tracker
+        // is enabled, string and activity events are still consumed but reach no tracker.
         Observable eventObservable = eventSubject.withLatestFrom(latestProviders, eventMapper).subscribeOn(scheduler).observeOn(scheduler);
         EventProvidersConsumer eventConsumer = EventProvidersConsumer.INSTANCE;
         ErrorHandlers eventErrors = ErrorHandlers.EVENT_PROVIDERS;
